The flow test only ever logs in with the right password, so nothing checks that a wrong password is refused: if the login screen let any password through to the main screen, every check here would still pass. A second case is wanted that goes from the launcher to the login screen, tries a wrong password, confirms the user stays on the login screen, and then logs in properly. Screenshots must stay usable with more than one test. Each test's first shot clears the shared folder today, so every test's screens should go into a folder of its own.

Today the single test, fromTheLauncherThroughEachTab, does everything inline. It resolves the launcher, walks through WelcomeActivity and the PrivacyDialog on StartActivity, and idles three seconds for the delayed start. It takes LoginActivity with next, registers the account if server.find has no "accounts" record for PHONE, types PWD and clicks btn_login. It then expects MainActivity. The only password the test ever types is PWD, so the login screen's handling of a rejected login is never exercised. If the app opened the main screen whatever the server answered, this test would not notice.

I want a second test that reaches the same login screen, types a wrong password, and checks that the main screen is not opened. It then types the right one and checks that it is. That needs the launcher-to-login walk and the register-or-reuse branch twice. Copying forty-odd lines into a second method would be the obvious shortcut, but the two copies would drift the first time the guide or consent changes. I take those two stretches out of the main test instead, as private helpers: toLogin returns the login screen after its first shot, and registerIfMissing takes that screen and returns the one the password goes into. The main test then starts with a single line, login = registerIfMissing(toLogin()), and everything after it stays as it is, including the assertion that the account field holds PHONE.

registerIfMissing keeps the old branch exactly. When the account is missing it clicks login_register, fills RegisterActivity, waits for the stored account and returns next(register, LoginActivity.class). Otherwise it prints the same "found stored" line, types PHONE into login_account and returns the screen it was given. The comments that sat on those lines move with them. toLogin keeps the same screenshot names in the same order, so the main test's numbered files keep their numbering.

The wrong-password test needs care, because next cannot be used to prove that something did not happen: it waits up to its limit for an intent and fails when none comes. So after clicking btn_login with PWD + "x", that is "abc123x", I call TestEnv.settle so the login request finishes. I then advance the main looper three seconds, the same delay the splash uses, so that a delayed start would already be queued. Then I drain shadowOf(login).getNextStartedActivity() until it returns null, and I assert that no queued intent has a component naming MainActivity. Draining rather than peeking matters because the screen may have started something unrelated first, such as a permission request. next itself does not skip those; it only peeks at the head of the queue. Checking only the head of the queue would let a MainActivity intent hide behind one.

Beyond that, the test asserts that the login screen is not finishing, that btn_login is still shown and that login_account still holds PHONE. A refused login should not clear the account the user typed. These are sharp checks without guessing at the app's exact error text. The app probably reports the failure through a SweetAlertDialog, but I do not know its title. So I hand sweet() to shot as the dialog to draw over the screen. If nothing is showing it is null and shot draws the bare screen, as it already allows. Before the second attempt, any dialog still showing is dismissed so it cannot cover the button.

The second attempt types PWD, clicks btn_login and takes MainActivity with next. It checks that the bottom navigation bar exists, so the same screen is shown to accept the right password after refusing a wrong one. The overlay question that may pop up on the main screen is left alone; stopServers tears down every controller in opened anyway.

Whether the wrong password is really refused depends on the stub BackendServer comparing the stored password on login. It stores accounts by user_name and the main test relies on that record, so it probably does. If it accepts anything, this test fails, and that is the point of adding it.

The second test breaks the screenshots as they stand. shot deletes every NN-*.png in the folder when shots is zero, and JUnit builds a fresh instance per test method, so shots starts at zero in each test. Take the main test on a fresh server writing target/screens/01-WelcomeActivity.png through 15-MainActivity-Me.png. If the wrong-password test runs after it, its first shot lists that folder, deletes all fifteen and writes its own 01-WelcomeActivity.png. Only the last test's screens would survive.

I could prefix file names with the test's name, but the deletion glob would then need to change too, and one flat folder of mixed screens is harder to browse. Instead I add a JUnit TestName rule and make the folder new File(screenshot.dir or "target/screens", testName.getMethodName()). The main test's first welcome screen then lands in target/screens/fromTheLauncherThroughEachTab/01-WelcomeActivity.png, and the new test's in target/screens/aWrongPasswordKeepsTheLoginScreen/01-WelcomeActivity.png. The clearing on a test's first shot now lists only that test's subfolder, so the comment's promise, that the folder holds this run's screens only, becomes true per test. dir.mkdirs already runs after the listing and creates the nested folder on a first run, and listFiles returning null for a missing folder is already allowed.

The rule works under RobolectricTestRunner, since it extends the standard JUnit runner and applies @Rule fields. That needs imports for org.junit.Rule and org.junit.rules.TestName, plus a static import of assertFalse for the negative checks.

The screenshot location is visible to anyone who reads the output folder, and so is the screenshot.dir property, which now names a parent folder. So the class javadoc, which promises target/screens/NN-Name.png, and the javadoc on shot, which promises screenshot.dir/NN-name.png, both need rewording. The comment on the property in shot says it overrides the default folder; I extend it to say that each test writes below it into its own subfolder. The class javadoc also gains a sentence on the second test.

Edge cases. On a fresh server the new test registers the account itself through registerIfMissing, so it does not depend on running after the main test. On kept data it reuses the stored account. Neither test leaves a binding that the other relies on, because the new test never touches the "me" tab. DeviceList statics are already cleared in startServers and stopServers for each test. If a future login screen showed its error only as a toast, the test still passes, because nothing depends on a dialog being present.

@@ -11,6 +11,7 @@
 
 import static com.oblavex.ehealth.TestEnv.sweet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,7 +77,8 @@
 /**
  * The program from the manifest's launcher, as a user goes through it: first-start guide, consent, splash, login
  * (registering the account first unless the server has it stored), binding a watch, its profile, the four tabs.
- * Each screen is drawn to target/screens/NN-Name.png.
+ * A second test tries a wrong password on the login screen before the right one.
+ * Each screen is drawn to target/screens/&lt;test method&gt;/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,12 @@
      * older numbered files first.
      */
     private int shots;
+    /**
+     * The running test's method name; shot writes each test's screens into a folder of that name,
+     * so one test's first shot does not clear another's.
+     */
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void startServers() throws Exception {
@@ -134,6 +144,108 @@
 
     @Test
     public void fromTheLauncherThroughEachTab() throws Exception {
+        Activity login = registerIfMissing(toLogin());
+        // The registration branch types nothing into this screen, so after registering the login
+        // screen must arrive with PHONE already filled in.
+        assertEquals(PHONE, text(login.findViewById(R.id.login_account)));
+        type(login, R.id.login_pwd, PWD);
+        shot(login, null, "LoginActivity");
+        login.findViewById(R.id.btn_login).performClick();
+
+        MainActivity main = (MainActivity) next(login, MainActivity.class);
+        BottomNavigationBar tabs = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        // sweet() returns the last SweetAlertDialog still showing, so the question is dismissed
+        // only if it appeared.
+        if (sweet() != null) {
+            // the overlay-permission question: not now
+            sweet().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        }
+        // settle waits while HTTP calls run, so the screen's loads finish before the family check
+        // and the steps text are read.
+        TestEnv.settle();
+        // Binding runs only when the server has no family record pairing IMEI with PHONE; before
+        // binding, the health tab shows 0 steps.
+        if (server.find("family", "imei", IMEI, "user_phone", PHONE) == null) {
+            assertEquals("0", text(main.findViewById(R.id.tv_steps)));
+            shot(main, null, "MainActivity");
+            bindTheWatch(main, tabs);
+        }
+        // Sent after binding in either branch, so the health, location and notice screens below
+        // have data for IMEI.
+        watchReports();
+
+        tabs.selectTab(0);
+        // The null check keeps text() from being called before the view exists; 1234 is the step
+        // count watchReports posted.
+        TestEnv.await(() -> main.findViewById(R.id.tv_steps) != null && "1234".equals(text(main.findViewById(R.id.tv_steps))));
+        TestEnv.await(() -> "Grandpa".equals(text(main.findViewById(R.id.deviceName))));
+        shot(main, null, "MainActivity-Health");
+
+        tabs.selectTab(1);
+        // Tab 1 starts its own activity, so it is taken with next and left with back.
+        Activity location = next(main, LocationActivityother.class);
+        MapView map = (MapView) location.findViewById(R.id.map);
+        TestEnv.await(() -> !map.getMap().getMapScreenMarkers().isEmpty());
+        // 22.543 is the latitude LocationCommands.report sent, compared to within 1e-9.
+        assertEquals(22.543, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(location.getString(R.string.menu_location), text(location.findViewById(R.id.title)));
+        shot(location, null, "LocationActivityother");
+        back(location, main);
+
+        tabs.selectTab(2);
+        Activity notices = next(main, NotifActivity.class);
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.notif_list);
+        TestEnv.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(notices.getString(R.string.notifications), text(notices.findViewById(R.id.title)));
+        shot(notices, null, "NotifActivity");
+        // Row 0 must carry the notice text DeviceCommands.notice sent.
+        assertEquals("Battery at 15%", text(list.getChildAt(0).findViewById(R.id.notif_content)));
+        back(notices, main);
+
+        openMyDevices(main, tabs);
+        // The "me" tab must list the watch under the name typed in its profile.
+        TestEnv.await(() -> "Grandpa".equals(text(main.findViewById(R.id.device_1))));
+        assertEquals("Grandpa", text(main.findViewById(R.id.tvTitle)));
+        assertTrue(main.findViewById(R.id.layout_device1).isShown());
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.changedevice_1)).isChecked());
+        shot(main, null, "MainActivity-Me");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreen() throws Exception {
+        Activity login = registerIfMissing(toLogin());
+        assertEquals(PHONE, text(login.findViewById(R.id.login_account)));
+        type(login, R.id.login_pwd, PWD + "x");
+        login.findViewById(R.id.btn_login).performClick();
+        // Lets the login call finish and a delayed start fall due, as next would wait for it.
+        TestEnv.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every intent started so far is taken off the queue, so one behind a permission request
+        // is seen too; none may open the main screen.
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            assertFalse("main screen opened with a wrong password", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        // The refused login keeps the account the user typed.
+        assertEquals(PHONE, text(login.findViewById(R.id.login_account)));
+        // sweet() is null when no error dialog shows, and shot then draws the bare screen.
+        shot(login, sweet(), "LoginActivity-WrongPassword");
+        if (sweet() != null) {
+            sweet().dismiss();
+        }
+
+        // The right password afterwards still opens the main screen.
+        type(login, R.id.login_pwd, PWD);
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity main = (MainActivity) next(login, MainActivity.class);
+        assertTrue(main.findViewById(R.id.bottom_navigation_bar) != null);
+    }
+
+    /** From the manifest's launcher through the first-start guide, consent and splash to the login screen. */
+    private Activity toLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving through the package manager starts whichever activity the manifest marks as
         // launcher.
@@ -163,6 +275,11 @@
         Activity login = next(start, LoginActivity.class);
         assertTrue(login.findViewById(R.id.btn_login).isShown());
         shot(login, null, "LoginActivity");
+        return login;
+    }
+
+    /** Registers PHONE unless the server has it stored; returns the login screen with PHONE in its account field. */
+    private Activity registerIfMissing(Activity login) throws Exception {
         // The registration branch runs only when the server has no account named PHONE. Otherwise
         // the stored account is used and the phone is typed in by hand.
         if (server.find("accounts", "user_name", PHONE) == null) {
@@ -177,75 +294,11 @@
             // Waits for the account to be stored before taking the next screen, so the login that
             // follows can find it.
             TestEnv.await(() -> server.find("accounts", "user_name", PHONE) != null);
-            login = next(register, LoginActivity.class);
-        } else {
-            System.out.println("account " + PHONE + " found stored on the server");
-            type(login, R.id.login_account, PHONE);
-        }
-        // The registration branch types nothing into this screen, so after registering the login
-        // screen must arrive with PHONE already filled in.
-        assertEquals(PHONE, text(login.findViewById(R.id.login_account)));
-        type(login, R.id.login_pwd, PWD);
-        shot(login, null, "LoginActivity");
-        login.findViewById(R.id.btn_login).performClick();
-
-        MainActivity main = (MainActivity) next(login, MainActivity.class);
-        BottomNavigationBar tabs = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
-        // sweet() returns the last SweetAlertDialog still showing, so the question is dismissed
-        // only if it appeared.
-        if (sweet() != null) {
-            // the overlay-permission question: not now
-            sweet().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        }
-        // settle waits while HTTP calls run, so the screen's loads finish before the family check
-        // and the steps text are read.
-        TestEnv.settle();
-        // Binding runs only when the server has no family record pairing IMEI with PHONE; before
-        // binding, the health tab shows 0 steps.
-        if (server.find("family", "imei", IMEI, "user_phone", PHONE) == null) {
-            assertEquals("0", text(main.findViewById(R.id.tv_steps)));
-            shot(main, null, "MainActivity");
-            bindTheWatch(main, tabs);
-        }
-        // Sent after binding in either branch, so the health, location and notice screens below
-        // have data for IMEI.
-        watchReports();
-
-        tabs.selectTab(0);
-        // The null check keeps text() from being called before the view exists; 1234 is the step
-        // count watchReports posted.
-        TestEnv.await(() -> main.findViewById(R.id.tv_steps) != null && "1234".equals(text(main.findViewById(R.id.tv_steps))));
-        TestEnv.await(() -> "Grandpa".equals(text(main.findViewById(R.id.deviceName))));
-        shot(main, null, "MainActivity-Health");
-
-        tabs.selectTab(1);
-        // Tab 1 starts its own activity, so it is taken with next and left with back.
-        Activity location = next(main, LocationActivityother.class);
-        MapView map = (MapView) location.findViewById(R.id.map);
-        TestEnv.await(() -> !map.getMap().getMapScreenMarkers().isEmpty());
-        // 22.543 is the latitude LocationCommands.report sent, compared to within 1e-9.
-        assertEquals(22.543, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(location.getString(R.string.menu_location), text(location.findViewById(R.id.title)));
-        shot(location, null, "LocationActivityother");
-        back(location, main);
-
-        tabs.selectTab(2);
-        Activity notices = next(main, NotifActivity.class);
-        RecyclerView list = (RecyclerView) notices.findViewById(R.id.notif_list);
-        TestEnv.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(notices.getString(R.string.notifications), text(notices.findViewById(R.id.title)));
-        shot(notices, null, "NotifActivity");
-        // Row 0 must carry the notice text DeviceCommands.notice sent.
-        assertEquals("Battery at 15%", text(list.getChildAt(0).findViewById(R.id.notif_content)));
-        back(notices, main);
-
-        openMyDevices(main, tabs);
-        // The "me" tab must list the watch under the name typed in its profile.
-        TestEnv.await(() -> "Grandpa".equals(text(main.findViewById(R.id.device_1))));
-        assertEquals("Grandpa", text(main.findViewById(R.id.tvTitle)));
-        assertTrue(main.findViewById(R.id.layout_device1).isShown());
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.changedevice_1)).isChecked());
-        shot(main, null, "MainActivity-Me");
+            return next(register, LoginActivity.class);
+        }
+        System.out.println("account " + PHONE + " found stored on the server");
+        type(login, R.id.login_account, PHONE);
+        return login;
     }
 
     /** The "me" tab, add device, the watch's code, nickname and role, then the new watch's profile. */
@@ -396,7 +449,7 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Draws the screen (and a dialog over it, dimmed as the system does) into screenshot.dir/NN-name.png. */
+    /** Draws the screen (and a dialog over it, dimmed as the system does) into screenshot.dir/&lt;test method&gt;/NN-name.png. */
     private void shot(Activity a, Dialog dialog, String name) throws Exception {
         // Runs pending layout and posted work before drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -419,8 +472,9 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The screenshot.dir system property overrides the default folder.
-        File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
+        // The screenshot.dir system property overrides the default folder. Each test writes below
+        // it into a subfolder named after its method, so clearing touches only its own screens.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screens"), testName.getMethodName());
         // Only on a test's first shot are older NN-*.png files deleted, so the folder holds this
         // run's screens only. listFiles gives null for a missing folder, which the loop allows.
         File[] old = shots == 0 ? dir.listFiles((d, n) -> n.matches("\\d\\d-.*\\.png")) : null;
